The favourites store is a single long-lived instance whose in-memory set is read once, from whatever account is current at that moment. After a login, logout or account switch, `isCollection` keeps answering from the previous account's set. The next add or remove then writes that stale set over the new account's stored list. The guest list can leak into a user's favourites, or wipe them.

Memory should always belong to the account that is current when it is used. Every change should land only in that account's list. The other account's stored list should stay untouched.

The class keeps its favourites in `datas`, a `SparseArray` keyed by `yyGoodsId`. The storage key is `GOODS_JSON` plus `getUserId()`, and `getUserId()` returns the user id when `Aapplication.checkLogin()` is true and the fixed suffix "QWERTY" otherwise. The constructor calls `listToSparse()` once, and `getInstance()` keeps that single object for the life of the process. So `datas` reflects whichever key was current when the singleton was first built, or when `saveAll` last ran.

`commit()` has no such memory. It builds the list from `datas` and writes it under `GOODS_JSON+getUserId()`, which is evaluated at write time. That mismatch is the fault. Memory is bound to the key it was read from, but every write goes to the key that is current now. After the login state changes, the two disagree.

A concrete case shows the damage. A guest marks goods 5, so memory is {5} and "goods_jsonQWERTY" holds [5]. The guest logs in as a user whose stored list under "goods_json12" is [3, 4]. Suppose nothing calls `saveAll` on this path and the user marks goods 7. Today `put` adds 7 to memory, giving {5, 7}, and `commit` writes [5, 7] under "goods_json12". Goods 3 and 4 are gone and the guest's 5 has been copied in. Meanwhile `isCollection(3)` answers false although the user had it. `getAll` and `getTotalCount` read storage under the current key, so they disagree with `isCollection` until the damage is done. Logging out mirrors this: the user's set keeps answering `isCollection` for the guest, and the next guest change overwrites the guest list with the user's items.

The tests for login reset `GoodsProvider.goodsProvider` to null before checking counts. That suggests the stale state is known and is being worked around rather than handled. The app's own login paths probably call `saveAll` after fetching favourites from the server, which happens to reload memory. But nothing in this class guarantees it, and any path that skips that call corrupts data.

My fix is to make memory remember where it came from and to check that before every use. I add a `loadedKey` field holding the storage key `datas` was read from, and a small `currentKey()` helper returning `GOODS_JSON+getUserId()`. `listToSparse` gains a variant taking the key. It fills a fresh array from that key and then sets both `datas` and `loadedKey` together, so the pair never disagrees. The existing no-argument `listToSparse()` just delegates with the current key, so the constructor keeps working unchanged. A private `ensureCurrent()` compares `currentKey()` with `loadedKey` and reloads when they differ.

`put`, `update`, `delete` and `isCollection` call `ensureCurrent()` first. A change is therefore always applied to the current account's set as stored, and a lookup always answers for the current account. In the example above, the `put` of 7 after login sees "goods_json12" differ from "goods_jsonQWERTY" and reloads {3, 4}. It then adds 7 and writes [3, 4, 7] under "goods_json12", while "goods_jsonQWERTY" still holds [5]. `isCollection(3)` after login now reloads and answers true.

`commit()` changes to write under `loadedKey` rather than recomputing the key, falling back to `currentKey()` only if nothing has been loaded. I prefer this to reloading inside `commit`, because `commit` is public. Memory belongs to exactly one key, so the only write that can never be wrong is back to that key. If something calls `commit` directly after a login without touching the set, it rewrites the guest list with the guest's own data, which changes nothing, instead of overwriting the user's list.

`deleteAll` replaces `datas` with an empty array. Its comment promises that the empty list is stored under the current key. To keep that promise now that `commit` writes under `loadedKey`, it also sets `loadedKey` to `currentKey()`. Clearing while a stale set is in memory therefore empties the current account's list, as it does today, not the previous account's.

`saveAll` writes under the current key and then reloads. I compute the key once and pass the same value to the write and to `listToSparse(key)`. That way a login state change between the two steps cannot make memory come from a different key than the one just written. `getDataFromLocal()` stays public with the same signature and result, now delegating to a private overload that reads a given key. `getAll` and `getTotalCount` therefore behave exactly as before.

I considered two alternatives. The first is to reset the singleton on login and logout, as the tests do. That spreads the responsibility across every login path in the app, and it fails silently when one is missed; the class owns the key logic, so it should own the check. The second is to merge the guest list into the user's list on login. That changes what a user's favourites contain and would drift from the server list that `saveAll` brings down. Existing counts, such as the auto-login check that the total equals the user's server rows, rely on no such merge. The guest list simply stays stored under its own key, as the header comment already says.

On edge cases: if the user id is null while logged in, the key becomes "goods_jsonnull" in both `currentKey()` and `loadedKey`. The string comparison stays consistent and nothing throws. `ensureCurrent` also reloads if `datas` is somehow null, although the constructor always sets it. Reloading costs one string read and parse, and it happens only when the key actually changes, so steady use pays only building the current key and a string comparison. The order of rows written stays ascending by `yyGoodsId`, because `sparseToList` is untouched.

A test should keep the same instance across a login, without nulling `goodsProvider`, and check several things. `isCollection` should answer for the logged-in user's stored list. A `put` after login should keep the user's earlier entries and leave the guest list unchanged. Logging out should bring back the guest answers. `deleteAll` after a switch should empty only the current account's list.

The header comment and the new field's comment describe memory as tied to the key it was read from and reloaded on change. `commit`'s comment states that it writes back to that key.

@@ -1,7 +1,10 @@
 /*
  * Keeps a set of goods keyed by yyGoodsId in a SparseArray and persists it as one SPUtils JSON
  * string. The key ends in the user id, or in a fixed suffix when logged out, so the set is stored
- * in both states. Each change writes the whole array back through commit, while saveAll writes a
+ * in both states. Memory remembers the key it was read from; when the current key differs (after a
+ * login, logout or account switch) put, update, delete and isCollection reload it from the current
+ * key first, so one account's set never answers for or overwrites another's. Each change writes
+ * the whole array back through commit under the key memory was read from, while saveAll writes a
  * given list and reloads memory from it. isCollection answers from memory; getAll and
  * getTotalCount read storage.
  */
@@ -31,6 +34,12 @@
      */
     private SparseArray<ShoppingCartBean> datas = null;
 
+    /**
+     * Storage key that datas was read from; memory is reloaded when it differs from the current
+     * account's key.
+     */
+    private String loadedKey = null;
+
     public static GoodsProvider goodsProvider;
 
 
@@ -52,6 +61,7 @@
     public void put(ShoppingCartBean goods){
         // Unlike the cart, put keeps no count: a bean whose yyGoodsId already exists replaces the
         // old one.
+        ensureCurrent();
         datas.put(goods.getYyGoodsId(), goods);
         //保存到本地
         commit();
@@ -61,6 +71,7 @@
      * @param shoppingCartBean
      */
     public void update(ShoppingCartBean  shoppingCartBean ){
+        ensureCurrent();
         datas.put(shoppingCartBean.getYyGoodsId(), shoppingCartBean);
         //保存到本地
         commit();
@@ -70,13 +81,16 @@
      * @param  shoppingCartBean
      */
     public void delete(ShoppingCartBean  shoppingCartBean){
+        ensureCurrent();
         datas.delete(shoppingCartBean.getYyGoodsId());
         //保存到本地
         commit();
     }
     public void deleteAll(){
-        // Empties memory, and commit then stores an empty JSON array under the current key.
+        // Empties memory and binds it to the current key, so commit then stores an empty JSON
+        // array under the current key even if memory still held another account's set.
         datas = new SparseArray<>();
+        loadedKey = currentKey();
         //保存到本地
         commit();
     }
@@ -94,15 +108,18 @@
      * @param carts
      */
     public void saveAll(List<ShoppingCartBean> carts){
-        // Writes regardless of login, then rebuilds memory from storage so the two match.
-        SPUtils.getInstance().put(GOODS_JSON+getUserId(),JSON.toJSONString(carts));
+        // Writes regardless of login under the current account's key, then rebuilds memory from
+        // that same key so the two match and memory is tied to that account.
+        String key = currentKey();
+        SPUtils.getInstance().put(key,JSON.toJSONString(carts));
         //保存到本地更新内存集合数据
-        listToSparse();
+        listToSparse(key);
     }
 
     public boolean isCollection(int goodsId){
-        // Returns true only when the id is present in memory; an empty array answers false without
-        // a lookup.
+        // Reloads memory first when the account changed since it was read, then returns true only
+        // when the id is present; an empty array answers false without a lookup.
+        ensureCurrent();
         if(datas!=null&&datas.size()>0){
             ShoppingCartBean shoppingCartBean=datas.get(goodsId);
             if(shoppingCartBean!=null){
@@ -116,13 +133,35 @@
      * 将list的数据放到SparseArray
      */
     private void listToSparse(){
-        datas = new SparseArray<ShoppingCartBean>();
-        List<ShoppingCartBean> carts = getDataFromLocal();
+        listToSparse(currentKey());
+    }
+
+    /**
+     * Reads the list stored under key into a new SparseArray and remembers that key as the one
+     * memory belongs to.
+     * @param key
+     */
+    private void listToSparse(String key){
+        SparseArray<ShoppingCartBean> loaded = new SparseArray<ShoppingCartBean>();
+        List<ShoppingCartBean> carts = getDataFromLocal(key);
         if (carts != null && carts.size() > 0){
             for (ShoppingCartBean cart : carts){
-                datas.put(cart.getYyGoodsId(),cart);
+                loaded.put(cart.getYyGoodsId(),cart);
             }
         }
+        datas = loaded;
+        loadedKey = key;
+    }
+
+    /**
+     * Reloads memory from the current account's key when it was read under another key, i.e.
+     * after a login, logout or account switch.
+     */
+    private void ensureCurrent(){
+        String key = currentKey();
+        if (datas == null || !key.equals(loadedKey)){
+            listToSparse(key);
+        }
     }
 
     /**
@@ -130,10 +169,19 @@
      * @return
      */
     public List<ShoppingCartBean> getDataFromLocal() {
+        return getDataFromLocal(currentKey());
+    }
+
+    /**
+     * Reads the list stored under the given key.
+     * @param key
+     * @return
+     */
+    private List<ShoppingCartBean> getDataFromLocal(String key) {
         List<ShoppingCartBean> carts = null;
         // The result may be null when nothing is read, so callers such as listToSparse and
         // getTotalCount test for null.
-        String saveJson = SPUtils.getInstance().getString(GOODS_JSON+getUserId());
+        String saveJson = SPUtils.getInstance().getString(key);
         if (saveJson != null){
             carts = JSON.parseArray(saveJson, ShoppingCartBean.class);
         }
@@ -147,9 +195,20 @@
     public void commit(){
 
         // Rows come out in ascending yyGoodsId order, since SparseArray sorts its keys.
+        // Memory is written back under the key it was read from, so a set loaded before a login
+        // or logout never lands in the other account's stored list.
         List<ShoppingCartBean> carts = sparseToList();
         LogUtils.e(JSON.toJSONString(carts));
-        SPUtils.getInstance().put(GOODS_JSON+getUserId(),JSON.toJSONString(carts));
+        String key = loadedKey != null ? loadedKey : currentKey();
+        SPUtils.getInstance().put(key,JSON.toJSONString(carts));
+    }
+
+    /**
+     * Storage key of the current account's list.
+     * @return
+     */
+    private String currentKey(){
+        return GOODS_JSON+getUserId();
     }
     public String getUserId(){
         if(Aapplication.checkLogin()){
